The document detail screen fails with a bare NullPointerException during composition if the view model's busy flag or printer address holds no value yet. The screen should keep composing, with the busy flag treated as busy and a missing address treated as no printer.

Two reads in the editor section assume the view model's state holders always carry a value. The "otro cargo" button computes its enabled flag with `!viewModel.isJobRunning() && !(Boolean) viewModel.isBusy.getValue()`. That unboxes the result directly, so a null there throws during composition. The extra text button is gated on `((String) viewModel.printerAddress.getValue()).length() > 0`, which calls `length()` on whatever comes back, so a null address throws as well. Either failure brings down the whole detail screen over one optional button. The resulting exception names neither holder, which makes the cause hard to trace.

I want each read to degrade to the cautious answer rather than stop composition. For the busy flag, "no value" should mean busy, so the button stays disabled until the view model says otherwise. Enabling an action while the state is unknown would be the riskier choice. For the printer address, "no value" should mean no printer. That falls into the existing else branch, which opens and closes the shared empty group -858598219, so the group structure stays the same as for an empty string. Throwing an IllegalStateException with a clearer message would improve the diagnosis, but the screen would still break for a state that is probably just not initialised yet. I keep the existing casts for non-null values, so a value of the wrong type still fails as it does today.

Some examples of how the change behaves. With no job running and isBusy holding null, the present code throws on unboxing. The new code takes busy as true, so the third button argument is false. With isBusy holding false, the result stays true, as before. With printerAddress holding null, the present code throws on `length()`, and the new code takes the empty-group branch and shows no text button. An address of "" behaves as it does today, and a non-empty address still opens group -849206769.

A test should compose the screen with each holder set to null and check that no exception escapes, that the fourth button is disabled, and that the text button is absent. The comments above both reads need to mention the null case so they stay accurate.

@@ -253,8 +253,12 @@
 
                     AppButton.outlinedButton((ActionCallback) actionListener3, fullWidth, isDisabled3, null, null, null, null, InvoiceScreensKt.cachedComposable42, composer, 805306416, 504);
                     // Unlike the other buttons, this one also needs viewModel.isBusy to be false.
-                    // For example, with no job running but isBusy true, the value is false.
-                    boolean isDisabled4 = !viewModel.isJobRunning() && !(Boolean) viewModel.isBusy.getValue();
+                    // For example, with no job running but isBusy true, the value is false. A busy
+                    // flag that holds no value yet counts as busy, so the button stays disabled
+                    // instead of failing composition on unboxing.
+                    Object busyValue = viewModel.isBusy.getValue();
+                    boolean busy = busyValue == null || (Boolean) busyValue;
+                    boolean isDisabled4 = !viewModel.isJobRunning() && !busy;
                     Modifier fullWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     // actions is a rebuild key here because OtroCargoAction captures it along with
                     // the document, context and view model.
@@ -281,9 +285,10 @@
                     
                     // The extra text button appears only when the view model's printerAddress
                     // string is non-empty, and its third argument is the constant false rather
-                    // than a job-state check. An empty address opens and closes the shared empty
-                    // group instead.
-                    if (((String) viewModel.printerAddress.getValue()).length() > 0) {
+                    // than a job-state check. An empty or missing address opens and closes the
+                    // shared empty group instead, so an unset address never fails composition.
+                    Object printerAddress = viewModel.printerAddress.getValue();
+                    if (printerAddress != null && ((String) printerAddress).length() > 0) {
                         composer.startReplaceGroup(-849206769);
                         boolean changedAll4 = composer.changedInstance(context) | composer.changedInstance(viewModel);
                         Object actionListener6 = composer.rememberedValue();
